Each item in the live goods list carries a sortCode, but the list is handed out in whatever order it was stored, so the code has no effect and screens can show goods in the wrong sequence. Anyone reading the goods list should get the lowest sortCode first, with equal codes keeping their present order. Content, missing lists and already ordered lists must stay as they are.

getGoodsList returns the goodsList field untouched, and the comment on sortCode says plainly that the value is only stored and that nothing orders the list by it. So the bean carries an ordering value and then ignores it. Other screens collect GoodsList items into lists of their own, such as onShelfGoods and soldGoods, and probably keep the sequence they receive, so a wrong order here most likely reaches the display.

I put the ordering in the getter. The setter is the obvious alternative, but a JSON mapper may fill the private field directly, and then a sort in the setter would never run. Sorting once in the getter also saves every screen from repeating the same rule. I take ascending as the direction, since that is the usual meaning of a sort code; the field itself does not state it, so it still has to be checked against what the server intends.

The sort works on an ArrayList copy, not on the stored list. Sorting in place would throw for an unmodifiable list that is out of order, and it would rearrange a list the caller still holds. If the sorted copy equals the stored list, the getter returns the stored object itself; otherwise the copy becomes the field, so later calls hand back that same list as long as it stays in order. The price is that, once an out-of-order list is replaced, changes the caller makes to its own list no longer show through the getter. The comment on the list fields promises the opposite today, so it has to name this exception. The class overview and the sortCode comment become false too and need new wording. Each call also makes a small copy, which is acceptable for a goods list of ordinary length.

Take goods A, B and C with codes 3, 1 and 2. The present getter returns A, B, C; the new one returns B, C, A. With codes 2, 1 and 1, today's result is A, B, C, and the new result is B, C, A, because Collections.sort is stable and the two equal codes keep their relative order. If no code was ever set, all read 0 and the order does not move. A null list still comes back as null. A null element does not cause a failure either: the comparator places it after the real goods, because a getter that tolerates such a list today should not start throwing.

Tests should pin down the 3, 1, 2 case, the stability of equal codes, and that an ordered list comes back as the same object. They should also cover an unmodifiable list that is out of order, checking that it yields sorted goods while the list passed in keeps its sequence. Negative codes deserve a case as well; Integer.compare handles them without the overflow a subtraction could bring.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holders: the outer class wraps a status code, message, success flag and timestamp
  * around one Data payload, and Data holds banners, goods, a latest-learning card, a sign alert and
- * a bottom-info object. No method computes anything: every getter returns its field as stored, and
+ * a bottom-info object. Every getter returns its field as stored, except that Data.getGoodsList
+ * first puts the goods in ascending sortCode order, and
  * every setter overwrites it with no validation, copying or null check. Each class has only the
  * implicit no-argument constructor, so a fresh instance reports 0, false or null for every field
  * until its setter runs. The nested SignAlert type is also the field type used by
@@ -10,6 +11,9 @@
 package com.mivovia.top.framework.client.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -82,7 +86,8 @@
         private String alertText;
         /**
          * setBannerList and setGoodsList store the caller's list object itself, so later changes
-         * to that list show through the getters, and a null list stays null.
+         * to that list show through the getters, and a null list stays null. The exception is a
+         * goods list out of sortCode order, which getGoodsList replaces with a sorted copy.
          */
         private List<BannerList> bannerList;
         /**
@@ -129,6 +134,22 @@
         }
 
         public List<GoodsList> getGoodsList() {
+            if (goodsList != null) {
+                List<GoodsList> sorted = new ArrayList<>(goodsList);
+                Collections.sort(sorted, new Comparator<GoodsList>() {
+                    @Override
+                    public int compare(GoodsList left, GoodsList right) {
+                        if (left == null || right == null) {
+                            return left == right ? 0 : (left == null ? 1 : -1);
+                        }
+                        return Integer.compare(left.getSortCode(), right.getSortCode());
+                    }
+                });
+                // keep the stored list object when it is already in order
+                if (!sorted.equals(goodsList)) {
+                    goodsList = sorted;
+                }
+            }
             return goodsList;
         }
 
@@ -467,8 +488,8 @@
             private String routeUrl;
             private String showName;
             /**
-             * Stored only; nothing in this file orders goodsList by sortCode, so the list keeps
-             * whatever order it was set with.
+             * Data.getGoodsList returns the goods lowest sortCode first; goods with equal codes,
+             * such as the default 0, keep the order they were set in.
              */
             private int sortCode;
 
